A subnet notification whose subnet object has no ip_version is always reported as IPv4, even when its CIDR is plainly an IPv6 one. The event should carry the version its CIDR implies, so that consumers do not get an IPv6 range labelled as version 4. An ip_version that is present must still win.

The parser reads the version with optInt("ip_version", 4) and copies the CIDR on the next line without relating the two. The fixed default is the cause: when the field is absent, the event says 4 whatever the CIDR looks like, so one event can contradict itself. The client cache builds its SubnetEvent through this parser, so a wrong version probably travels on into whatever it keeps about the subnet.

The payload already holds what is needed to choose better. An IPv6 address always contains a colon in its text form and an IPv4 one never does, so looking for that character in the CIDR settles the question. I prefer this to parsing the address with InetAddress, which would need the prefix length stripped and would bring a checked exception into what is only a choice of default. The gateway address could give the same hint, but the CIDR describes the subnet itself, and a second source would raise the question of which one to trust.

Take a subnet object with cidr "2001:db8::/64" and no ip_version: at present the event gets version 4, and with the new default it gets 6. With cidr "10.0.0.0/24" and no ip_version it gets 4 both before and after. If ip_version is 6 or 4 in the payload, optInt returns that value and the CIDR has no say, even if the two disagree; correcting the sender is not this parser's job.

A missing CIDR has to keep giving 4. I guard against null as well as relying on the colon check, because what optString returns for an absent key depends on the JSON library and should not matter here. The comment about the default of 4 stops being true and has to be reworded. Tests should pin down the IPv6 and IPv4 CIDRs without ip_version, an explicit version that disagrees with the CIDR, and a subnet object with neither field.

@@ -41,10 +41,11 @@
       event.setId(subnetJSON.optString("id"));
       event.setName(subnetJSON.optString("name"));
       event.setNetworkId(subnetJSON.optString("network_id"));
-      // With a default of 4, a subnet object lacking ip_version is treated as IPv4; a value of 6
-      // is passed through unchanged.
-      event.setIpVersion(subnetJSON.optInt("ip_version", 4));
-      event.setCidr(subnetJSON.optString("cidr"));
+      final String cidr = subnetJSON.optString("cidr");
+      // An ip_version in the payload is passed through unchanged; a subnet object lacking it gets
+      // the version that its CIDR implies.
+      event.setIpVersion(subnetJSON.optInt("ip_version", impliedIpVersion(cidr)));
+      event.setCidr(cidr);
       event.setGatewayIP(subnetJSON.optString("gateway_ip"));
       event.setEnableDHCP(subnetJSON.optBoolean("enable_dhcp"));
       event.setTenantId(subnetJSON.optString("tenant_id"));
@@ -88,5 +89,16 @@
    protected SubnetEvent newEvent() {
       return new SubnetEvent();
    }
+
+   /**
+    * Tells the IP version from the notation of a CIDR. Only IPv6 addresses contain a colon, so
+    * anything else, including a missing CIDR, counts as IPv4.
+    */
+   private static int impliedIpVersion(final String cidr) {
+      if (cidr != null && cidr.indexOf(':') >= 0) {
+         return 6;
+      }
+      return 4;
+   }
    
 }
